The divider drawn for vertical lists always runs the full width between the list's left and right padding. Many list designs want it to begin under the row's text, or stop short of the edge, and today the only way is to pad the whole list, which moves the rows too. Let callers indent the line at its start and end, following right-to-left layouts, and choose the colour that shows in the indented part, so it can match the rows instead of the list background. Lists that ask for neither must look exactly as they do now.

The horizontal extent of the divider is decided in two lines of onDraw: left is the list's left padding, right is the width minus the right padding. Every rectangle then goes from left to right with mPaint. Nothing the Builder holds takes part in that, since it carries only a context, a span, a colour and the last-line flag. A screen that wants the line to start under the text, past an icon, has no way to say so.

The workaround is list padding, and it is a poor one. Padding is the very value onDraw reads, so it does shift the line, but it shifts the rows by the same amount and the line still spans the full width of the rows. What is needed is an offset that belongs to the line alone, measured from the padded edges so that the two settings add up rather than compete.

I express the offset as start and end, not left and right. An indent exists to line up with row content, and in a right-to-left list that content is mirrored, so a fixed left indent would leave the gap on the wrong side. View is already imported, so comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL needs nothing new. I read it on each draw instead of storing it, because the decoration is built before it is attached to any list and cannot know the direction at that point.

An indent alone is only half useful. The space under an item belongs to the list, so wherever the line is not painted, the list's own background probably shows through. With white rows on a grey list, the indented part would still read as a thin grey line and the indent would hardly be noticeable. So I also want an optional colour for the indented part. It stays transparent unless asked for, which means a caller who sets only the indent gets a plain gap.

For painting that colour I considered filling two small rectangles, one on each side of the line. It is simpler to fill the whole strip first and draw the line over it. There is then one extra rectangle instead of two, no seam where fractional edges meet under anti-aliasing, and the case where the line disappears entirely needs no special treatment. The cost is that a translucent line colour blends with the fill beneath it. That seems acceptable, even natural, for a line lying on a row-coloured strip, but it deserves a comment on the setter.

A concrete case: a left-to-right list 1080 px wide with no padding, a span of 2 and an item whose top value comes out at 200. The present code draws from 0 to 1080, between 200 and 202, whatever the caller wants. With a start inset of 48 and an end inset of 0, the line goes from 48 to 1080 at the same height. In a right-to-left list the same settings give 0 to 1032. If an inset colour is set, the strip from 0 to 1080 is filled with it first.

Insets can also be too large. In a 100 px list with 80 on each side, the left edge lands on 80 and the right edge on 20. I do not want to hand drawRect a rectangle with swapped edges and depend on what it does with it, so the line is skipped when its left edge is not less than its right. I apply that test only when an inset is in use, so a list without insets passes exactly the same edges to drawRect as before, even with odd padding. Negative values would push the line out into the padding, which is not what an indent means, so the Builder treats them as 0.

Existing callers keep what they have. PublishBatchEditActivity chains a span of 2f, its own colour resource and no last line, and GoodsTypeDialog goes through the same Builder. For both, the insets are 0, hasInset is false, the fill is skipped and the line still runs from left to right in the same paint. All the new settings are additional Builder calls, so nothing those callers write has to change.

The private constructor takes span, colour and flag one by one. Adding two more floats and another int would make six parameters, with three floats and two ints that could be swapped silently. Since only build() constructs the class, I pass the Builder itself and let the constructor read its fields. That keeps each value next to its name and changes nothing a caller can reach.

Reserved height is not affected. The indent is purely horizontal, the fill has the same top and bottom as the line, and the last-item check in the drawing loop comes before either rectangle, so an item without a line gets no fill either. The comment at the head of the file says the rectangle spans between the paddings and lists the Builder's defaults. Both statements need to mention the insets or they become misleading.

A test should record the drawRect calls on a mocked canvas. With no insets it should see one rectangle per drawn item, from padding to padding. With insets of 48 and 0 it should see 48 to 1080 in one direction and 0 to 1032 in the other. With an inset colour, the full-width fill must come before the line. Oversized insets should give no line but still a fill when a colour is set, and a last item with its line switched off should give neither.

@@ -1,8 +1,9 @@
 /*
  * Reserves space below each item in getItemOffsets and paints a filled rectangle of that height in
- * onDraw, spanning between the list's left and right padding. Both methods apply the same
- * last-item test, so reserved space and painted line agree. Instances are made only through
- * Builder, which defaults to 1 px, the platform darker_gray colour and a line after the last item.
+ * onDraw, spanning between the list's left and right padding, less the optional start and end
+ * insets. The inset part can be given a colour of its own. Both methods apply the same last-item
+ * test, so reserved space and painted line agree. Instances are made only through Builder, which
+ * defaults to 1 px, the platform darker_gray colour, no insets and a line after the last item.
  */
 package com.garnevex.driver.view.itemdecoration;
 
@@ -22,13 +23,21 @@
 
     private final float mSpan;
     private final boolean mShowLastLine;
+    // Pixels; start and end follow the layout direction of the list.
+    private final float mStartInset;
+    private final float mEndInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private LinearItemDecoration(float span, int color, boolean showLastLine) {
-        this.mSpan = span;
-        this.mShowLastLine = showLastLine;
-        mPaint.setColor(color);
+    private LinearItemDecoration(Builder builder) {
+        this.mSpan = builder.mSpan;
+        this.mShowLastLine = builder.mShowLastLine;
+        this.mStartInset = builder.mStartInset;
+        this.mEndInset = builder.mEndInset;
+        mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mInsetPaint.setColor(builder.mInsetColor);
+        mInsetPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -56,6 +65,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float lineLeft = left + (rtl ? mEndInset : mStartInset);
+        float lineRight = right - (rtl ? mStartInset : mEndInset);
+        boolean hasInset = mStartInset > 0 || mEndInset > 0;
+        // Insets that use up the whole width leave no line to draw.
+        boolean drawLine = !hasInset || lineLeft < lineRight;
+        boolean fillInset = hasInset && mInsetPaint.getAlpha() != 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!mShowLastLine && isLast(child, parent)) {
@@ -65,7 +82,14 @@
             // The line starts at the item's bottom plus its bottom margin. Adding translationY
             // makes it follow the item while it animates.
             float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-            c.drawRect(left, top, right, top + mSpan, mPaint);
+            float bottom = top + mSpan;
+            if (fillInset) {
+                // Fills the full width; the line is painted over it, leaving the insets visible.
+                c.drawRect(left, top, right, bottom, mInsetPaint);
+            }
+            if (drawLine) {
+                c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
+            }
         }
     }
 
@@ -78,6 +102,10 @@
         private float mSpan = 1;
         private int mColor;
         private boolean mShowLastLine = true;
+        private float mStartInset = 0;
+        private float mEndInset = 0;
+        // 0 is fully transparent, so the list's background shows in the insets.
+        private int mInsetColor = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -104,8 +132,27 @@
             return this;
         }
 
+        /**
+         * 分割线两端的缩进, 像素, 默认为 0; start 和 end 跟随列表的布局方向, 负值按 0 处理
+         */
+        public Builder setInset(float startInset, float endInset) {
+            this.mStartInset = Math.max(0, startInset);
+            this.mEndInset = Math.max(0, endInset);
+            return this;
+        }
+
+        /**
+         * 缩进部分的颜色, 不设置时透出列表背景
+         */
+        public Builder setInsetColorResource(int colorRes) {
+            // Takes a resource id like setColorResource. The colour also lies under the line, so a
+            // translucent line colour blends with it.
+            this.mInsetColor = ContextCompat.getColor(mContext, colorRes);
+            return this;
+        }
+
         public LinearItemDecoration build() {
-            return new LinearItemDecoration(mSpan, mColor, mShowLastLine);
+            return new LinearItemDecoration(this);
         }
     }
 }
